The network engines have no way to stop a call once it is started. Screens create an engine, start a call and set a listener that updates their views. If the user leaves first, the answer still arrives and the listener still fires onSuccess or onFail into a screen that is gone. Clearing the listener only drops the result. The request itself keeps running. The engine should let its owner cancel every call it has queued, so that no answer is delivered for those calls afterwards. The owner should also be able to ask whether a call is still waiting for its answer.

Today fetchDataByNetwork builds a RopStringRequest, sets the retry policy and hands it to the shared queue from BaseVolley.getRequestQueue. After that the engine keeps no reference to the request. successListener and errorListener forward every answer to mListener whenever it is non-null. The only lever a caller has is setListener(null), which hides the result. It does not take the request off the queue, and it gives no way to tell whether anything is still in flight.

The owners of these engines are probably fragments. The program has fragments that set anonymous OnNetworkReqFinish listeners on request objects such as remindRequest, onRoadOrderRequest and idleCarRequest. Those listeners most likely touch views. With a 10 second timeout and no retries, an answer can easily land after the fragment is destroyed. A proper cancel on the engine is the natural fix, because the engine is the one place that knows which requests it queued.

Volley already offers the mechanism: every request can carry a tag, and RequestQueue.cancelAll(tag) cancels all requests with that tag. I give each engine its own private tag object, mRequestTag, and set it on every request right before queue.add. Cancelling by this tag withdraws only this engine's requests and leaves other engines on the shared queue alone. A tag supplied by the caller would let one fragment cancel several engines at once, but the engine could not keep its own bookkeeping right if somebody cancelled its requests behind its back. So the tag stays internal.

Cancelling on the queue alone is not enough to promise that no callback arrives. Whether a cancelled request still delivers depends on how far it has got. An error path may still be reported, and the fork of Volley used here has its own listener types, so I do not want to rely on its cancel semantics. The success callback does receive the request, and I could check isCanceled there. The error callback gets only the VolleyError, though, so it has nothing to check. I therefore add a generation counter, mCallGeneration. Each fetchDataByNetwork call reads it into a final local before it builds the request and passes that value to both listener factories. cancel() raises the counter. When an answer comes back, a private helper finishCall compares the remembered generation with the current one and returns false on a mismatch, and the listener then returns before it touches mListener. This works the same way for both callbacks and whatever the library does.

The second wish is knowing whether a call is pending. I keep mPendingCalls, which goes up just before queue.add and down in finishCall when an answer of the current generation arrives. isRequesting() returns true while it is above zero. cancel() sets it back to zero. This matters because Volley may not deliver anything at all for a cancelled request, and the count would otherwise stay stuck above zero forever. Answers of older generations return early in finishCall, before the count is touched, so a late answer from a cancelled call cannot push the count of a newer call down.

finishCall runs before the listener is called, and I chose that order on purpose. Inside onSuccess or onFail, isRequesting() already reports that this call is finished. If the listener starts a new fetch from inside the callback, which is a common pattern for refreshing, the count goes from 0 to 1 and stays correct. The decrement is also guarded so the count never drops below zero. That guard is only a safety net, since every counted call of the current generation delivers at most once.

Calls that return early do not count as pending. fetchDataByNetwork returns silently when the URL, method name or version is empty, or when there is no context. The increment sits after those checks, next to queue.add, so isRequesting() stays false for such calls. cancel() also needs the queue, and it can only get it through mContext. When mContext is null the engine could never have queued anything, so cancel() just raises the generation, clears the count and returns.

I considered letting a new fetchDataByNetwork automatically cancel the previous call, so that the latest call wins. That would change what existing callers get. Today two back-to-back calls produce two callbacks, and some screen may rely on that. So overlapping calls keep working as before, and each one is counted. Only an explicit cancel() changes delivery. The OnNetworkReqFinish interface stays as it is, because Java and Kotlin callers implement it anonymously, and any new abstract method would break them. A cancelled call simply reports nothing, which is what a screen that is going away wants.

Threading: Volley delivers callbacks on the main thread, and the fragments presumably start calls and would cancel on that same thread. Under that assumption plain int fields are enough, and I say so in the javadoc of cancel(). getParams runs on a network thread, but it reads none of the new fields. Signing, parameter order, the appcode placement and the retry policy all stay untouched, so the server sees exactly the same request.

First example: a fragment calls fetchDataByNetwork, which captures generation 0, and mPendingCalls becomes 1. The user leaves and the fragment calls cancel(). mCallGeneration becomes 1, mPendingCalls becomes 0, and the queue cancels every request tagged with mRequestTag. If a success still gets delivered, finishCall(0) sees 0 against 1 and returns false, and mListener.onSuccess is never called. Under the present code the same sequence, without any cancel, calls onSuccess on the fragment's listener after the fragment is gone.

Second example: two fetches in a row without any cancel. Both capture generation 0 and mPendingCalls reaches 2. The first answer brings it to 1 and reaches the listener, and isRequesting() is still true at that point. The second answer brings it to 0 and also reaches the listener. Delivery is the same as today. The only difference is that the engine can now report the count.

The header comment says the result always reaches the listener, and it needs a sentence about cancellation and the pending query. The class javadoc gets a short note on the lifecycle too. The comment in successListener about reading the listener late stays true, because the new check runs before that read and only filters out cancelled calls.

A test should pin down several things. After cancel(), neither onSuccess nor onFail fires for a call queued before it, including the error path. A fetch started after cancel() delivers normally. isRequesting() is false before any fetch, true while a call waits, false inside the listener of the last answer, and false right after cancel(). A fetch that returns early for empty config leaves isRequesting() false. Cancelling one engine leaves another engine's request on the same queue untouched.

@@ -3,7 +3,10 @@
  * method name, version, session need and extra parameters. Each fetchDataByNetwork call rereads
  * these values, builds the parameter map inside getParams, signs it with the app secret, and
  * queues it on the shared Volley queue. The result reaches the OnNetworkReqFinish listener as
- * success or failure.
+ * success or failure, unless cancel() is called before the answer arrives. Every request carries
+ * a tag owned by the engine, so cancel() withdraws all of its calls still on the queue and drops
+ * any answer for them that arrives later. isRequesting() tells whether a call still waits for its
+ * answer.
  */
 package com.telrazo.ixlebex.base;
 
@@ -31,6 +34,9 @@
 
 /**
  * 基础rop服务调用封装
+ * <p>
+ * The owner of an engine, such as a screen, should call cancel() when it goes away, so no
+ * answer is delivered to a listener whose views no longer exist.
  * @param <T>
  */
 public abstract class BaseEngine<T extends BaseRequestParams> {
@@ -51,6 +57,23 @@
     private OnNetworkReqFinish mListener;
 
     private T mReqParams;
+
+    /**
+     * Tag set on every request this engine queues, so the shared queue can cancel them all
+     * together without touching the requests of other engines.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Raised by cancel(). Each call remembers the value it started with. An answer whose value
+     * no longer matches belongs to a cancelled call and is dropped.
+     */
+    private int mCallGeneration;
+
+    /**
+     * Calls of the current generation that are queued and have not delivered an answer yet.
+     */
+    private int mPendingCalls;
 
     public void setListener(OnNetworkReqFinish listener) {
         mListener = listener;
@@ -88,9 +111,13 @@
         if (mContext == null) return;
 
         RequestQueue queue = BaseVolley.getRequestQueue(mContext);
+        // The generation is taken before the request is built, so both listeners know which
+        // call they belong to, even if cancel() runs while the request is on the queue.
+        final int generation = mCallGeneration;
 
         RopStringRequest request = new RopStringRequest(
-                Request.Method.POST, mUrl, successListener(), errorListener(), ClientInfo.build(mContext)) {
+                Request.Method.POST, mUrl, successListener(generation), errorListener(generation),
+                ClientInfo.build(mContext)) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -117,13 +144,19 @@
             }
         };
         request.setRetryPolicy(getRetryPolicy());
+        // The tag lets cancel() take this request off the queue. The call counts as pending only
+        // once it is really queued, so the early returns above never count.
+        request.setTag(mRequestTag);
+        mPendingCalls++;
         queue.add(request);
     }
 
-    private StringRequest.MyListener<String> successListener() {
+    private StringRequest.MyListener<String> successListener(final int generation) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request<String> request) {
+                // A call cancelled before its answer arrived reports nothing.
+                if (!finishCall(generation)) return;
                 // The listener is read when the response arrives, so it may be set after the
                 // request is queued. With none set, the result is dropped.
                 if (mListener != null) {
@@ -133,15 +166,51 @@
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a cancelled call are dropped as well, so cancel() means no callback.
+                if (!finishCall(generation)) return;
                 if (mListener != null) {
                     mListener.onFail(error);
                 }
             }
         };
+    }
+
+    /**
+     * Cancels every call of this engine that has not delivered its answer yet. The requests are
+     * taken off the shared queue, and the listener hears neither onSuccess nor onFail for them,
+     * even when an answer is already on its way. Later calls to fetchDataByNetwork work as
+     * before. Meant to be called on the thread that delivers the answers, for example when the
+     * screen that owns the engine goes away.
+     */
+    public void cancel() {
+        mCallGeneration++;
+        mPendingCalls = 0;
+        // Without a context nothing was ever queued, so there is nothing to withdraw.
+        if (mContext == null) return;
+        BaseVolley.getRequestQueue(mContext).cancelAll(mRequestTag);
+    }
+
+    /**
+     * Tells whether a call started by fetchDataByNetwork still waits for its answer. A call that
+     * returned early because of missing config or context never counts. Inside the listener the
+     * call being delivered no longer counts.
+     */
+    public boolean isRequesting() {
+        return mPendingCalls > 0;
+    }
+
+    /**
+     * Books the answer of one call. Returns false when the call belongs to an older generation,
+     * which means cancel() ran after it was queued and the answer has to be dropped.
+     */
+    private boolean finishCall(int generation) {
+        if (generation != mCallGeneration) return false;
+        if (mPendingCalls > 0) mPendingCalls--;
+        return true;
     }
 
     public String getMethodName() {
